When the watch dial dialog is prepared again with an empty or null confirm text, the confirm label still shows whatever it held during the previous generation, next to a progress bar that is back at 0. A call without a confirm text should always start with the label's standard wording from the layout, as the first call does, so that users do not read an outdated message.

The views are built once and then reused. On the first call, `confirmView` comes straight from the inflated layout, and `confirmText` overwrites its text only when it is not empty. An empty argument therefore means "keep the layout's wording". The reuse path has the same `TextUtils.isEmpty` check, but there it means something else: the label keeps whatever was last written to it. The cause is that nothing remembers the layout's wording once it has been overwritten.

Suppose the first call passes "Stop" and the second passes null. Under the present lines the first call sets the label to "Stop", and the second skips the assignment, so "Stop" is still there although nobody asked for it. With the new lines the second call puts back the text that the layout supplied. If the second call passes "Cancel" instead, the label reads "Cancel" both before and after the change. The stale text can be worse than an old button caption: `WatchArtAIManager` calls `setText` on this dialog while it is showing, and that probably writes to the same label, so a finished run's progress message could greet the next run.

I read the default from `confirmView` immediately after the lookup, before any caller text is applied, and keep it in `defaultConfirmText`. Clearing the label for an empty argument would be simpler, but it would give later calls a blank label where the first call shows the layout's wording. Inflating a fresh view each time would also restore the text, but it would give up the reuse that the null check on `promptDialog` exists for. Copying the wording into code or looking up a string resource would create a second source that can drift from the layout.

Both branches need the same rule, so I put it in a private `applyConfirmLabel`, which sets the text and then the colour. This way the first call and later calls cannot diverge again. It needs `confirmView` to be assigned, which holds at both call sites: the build branch has just looked the view up, and the reuse branch already dereferences it with `!!`. The first call gives the same result as today, because with an empty argument it writes back the text it has just read. The click listener and the progress handling are not involved.

The one difference a caller can notice is that an empty `confirmText` no longer carries the earlier label over; I still have to check that no caller depends on that. A test should prepare the dialog with "Stop", prepare it again with null and with an empty string, and expect the layout's wording each time. It should also cover a first call with null, and a later call with a non-empty text, which must still win over the default. The colour passed to the latest call should apply in all of these cases.

@@ -34,6 +34,11 @@
     private var confirmView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var generatingText: TextView? = null
+    /**
+     * The confirm label's wording from the layout, kept so that a later generateWatchDial call
+     * without a confirm text can show it again.
+     */
+    private var defaultConfirmText: CharSequence? = null
     /**
      * Replaced on every generateWatchDial call, so the click listener, created only once, still
      * invokes the block from the most recent call.
@@ -72,9 +77,11 @@
                 generatingText = view.findViewById(R.id.tv_watchdial_generating)
                 generatingText!!.visibility = View.INVISIBLE
                 confirmView = view.findViewById(R.id.tv_confirm)
-
-                if (!TextUtils.isEmpty(confirmText)) confirmView!!.text = confirmText
-                confirmView!!.setTextColor(app.resources.getColor(textColor))
+                // Read before any caller text is applied, while the label still holds the
+                // layout's wording.
+                defaultConfirmText = confirmView!!.text
+
+                applyConfirmLabel(confirmText, textColor)
                 confirmView!!.setOnClickListener() {
                     // Ignore clicks while generation is still in progress
                     if (progressBar!!.visibility == View.VISIBLE) return@setOnClickListener
@@ -96,8 +103,7 @@
                 // visible again for a new generation.
                 if (animationDrawable != null) animationDrawable!!.start()
                 generatingText!!.visibility = View.INVISIBLE
-                if (!TextUtils.isEmpty(confirmText)) confirmView!!.text = confirmText
-                confirmView!!.setTextColor(app.resources.getColor(textColor))
+                applyConfirmLabel(confirmText, textColor)
                 confirmView!!.background = null
                 progressBar!!.progress = 0
                 progressBar!!.visibility = View.VISIBLE
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Sets the confirm label for a new generation. An empty confirmText selects the layout's
+     * wording, so no text from an earlier generation is left on the label. confirmView must
+     * already be assigned.
+     */
+    private fun applyConfirmLabel(confirmText: String?, textColor: Int) {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmView!!.text = defaultConfirmText
+        } else {
+            confirmView!!.text = confirmText
+        }
+        confirmView!!.setTextColor(app.resources.getColor(textColor))
+    }
+
+    /**
      * Read directly rather than through the scope, and it is 0 until generateWatchDial has built
      * the bar.
      */
